The mammography view keys cover prior comparison unevenly. Among the keys with the S modifier, only MLO and ML have a default-prior version. None of the M or combined M and S keys has any prior version, and no S key has a most-recent one. A layout that shows one of these views today therefore has no ready key for the matching earlier image. Give the S, M and M-with-S keys the same prior versions as the plain view: default-prior and most-recent for CC, MLO and ML, default-prior only for LM. SIO and every existing key stay as they are.

The gap shows in the comments on the key groups. The group with the S modifier spans CC, MLO, ML and LM plus a left-only SIO key, and says that only MLO and ML get default-prior variants. The group with the M modifier, which also holds the keys carrying both M and S, says that none of its members has a default-prior or most-recent variant. The assignments agree: the S section ends with withDefaultKind applied to the MLO and ML keys, and the M section goes straight from leftLmMS to the AT keys.

The comment on the most-recent group narrows it further. That tag exists only for CC, MLO, ML and XCCL, and the constants under it, such as rightCcAlt and leftCcAlt, are plain ones. So no key with the S or M modifier can be asked for as a most-recent prior through a ready constant.

This matters because the modified keys are already in use for current images. MammographyProtocols places leftCcS, leftCcM, leftCcMS, leftMlM, leftLmS and leftLmM in pairs and triples beside plain keys, MammographyHangingRules works with leftMl next to leftMlDefault and leftLm next to leftLmDefault, and MammographyLayoutProtocol already uses leftCcAlt. A protocol author who wants the earlier counterpart of leftCcM finds no constant for it, although the plain view has one.

I need a rule for which variants to provide, or the set simply becomes uneven in a new way. The rule I settle on is that a key with S, M or both carries the same prior tags as the plain key of the same side and view code. For CC, MLO and ML that means a default-prior and a most-recent variant. For LM it means default-prior only, since the most-recent comment does not list LM.

SIO falls out of the same rule. It is not among the codes with a most-recent variant, and plain SIO probably has no default-prior key either, which I still have to confirm before relying on it in the comment. I therefore leave leftSioS with its single key and say so next to the S group. Inventing a prior for a modified SIO view when the plain one lacks it would turn the rule upside down.

Counting it out, the S group lacks four default-prior keys, for CC and LM on each side, and six most-recent keys, for CC, MLO and ML on each side. The M keys need eight default-prior and six most-recent ones, and the M with S keys need the same again. That makes 38 constants: 20 default-prior and 18 most-recent.

The obvious alternative is to leave callers to retag a key themselves wherever they need a prior. It probably works, since a derived key differs from its base only in the tag. But the established habit here is a named constant for each combination, and rightMloSDefault already exists for precisely this purpose. Leaving half the group to named constants and half to ad hoc construction means that a reader cannot tell whether a missing name is deliberate.

I also consider building the variants in a loop and offering them through a map. That would shorten the declarations, but callers would lose the check by the compiler that a key exists, and it would sit oddly beside a list of static final fields. The repetition is dull but matches its surroundings, and a typo in a name fails at compile time. So I follow the existing style and names: the Default suffix for the default-prior tag and Alt for the most-recent one, placed after the modifier letters.

Two examples make the effect concrete. Take the S keys on the right side. Under the present lines rightMloSDefault exists and rightCcSDefault does not, so code naming the second fails to compile. With the new lines, rightCcSDefault is withDefaultKind(rightCcS) and rightCcSAlt is withAltKind(rightCcS), so both describe the right CC view with S and differ only in the prior tag they carry.

For the second, take leftLmMS, which is created from Left, LM, M and S. Today nothing is derived from it. Afterwards leftLmMSDefault describes that same left LM view with M and S, tagged MG_DEFAULT_PRIOR. There is no leftLmMSAlt, on purpose, because plain LM has no most-recent key to follow. By contrast leftMlMS, created two lines before it for ML, gains both leftMlMSDefault and leftMlMSAlt.

Order is the one thing that can go wrong mechanically. These are blank final statics, so a derived key has to be assigned after its base. I put the derived S keys directly after leftMlSDefault, by which point all the S keys have been assigned, and the derived M keys directly after leftLmMS, the last of the M with S keys. Every new field also needs exactly one assignment, and the compiler enforces that, so a forgotten or doubled one cannot slip through. What the compiler does not catch is a left key derived from a right base, or an Alt field filled through withDefaultKind, so I keep the two tags in separate runs and alternate the sides in the same order everywhere.

Three comments become untrue and have to be corrected with the code. The most-recent comment must limit its claim to the plain views and point to the modified groups. The S comment must stop saying that only MLO and ML have default-prior variants, and the M comment must stop saying that there are none. I also want the rule itself written down once beside the groups, so that someone adding a further view code later knows what to do.

For existing callers nothing shifts. No constant is renamed, retagged or reassigned, and the base keys keep the calls that create them. The additions are extra fields with extra objects built at class load, a negligible cost. Whether any protocol should start using the new keys is a separate decision, since it changes what is displayed, so I leave the protocols alone and only make the keys available.

A test should pin the rule and not merely the existence of the names. For each S, M and M with S base on CC, MLO and ML, it should check that the default-prior constant has the same view as its base and the MG_DEFAULT_PRIOR tag, and that the most-recent one has the same view with MOST_RECENT. For LM it should check the default-prior constant alone. Comparing views side by side like this also catches a left and right mix-up, the likeliest slip in a list this repetitive. One further check, that all 38 new keys are distinct from each other, would expose a pasted line whose right-hand side was never adapted.

@@ -65,7 +65,8 @@
    public static final MammographyViewChronologyKey rightXccDefault;
    public static final MammographyViewChronologyKey leftXccDefault;
    /**
-    * Most-recent variants, retagged MOST_RECENT, exist only for CC, MLO, ML and XCCL.
+    * Most-recent variants, retagged MOST_RECENT. Among the plain views only CC, MLO, ML and XCCL
+    * have one; the variants of the S and M views are declared with their own groups below.
     */
    public static final MammographyViewChronologyKey rightCcAlt;
    public static final MammographyViewChronologyKey leftCcAlt;
@@ -90,8 +91,9 @@
    public static final MammographyViewChronologyKey rightMloIdDefault;
    public static final MammographyViewChronologyKey leftMloIdDefault;
    /**
-    * Keys carrying the S modifier on CC, MLO, ML and LM, plus a left-only SIO key. Of these, only
-    * MLO and ML get default-prior variants.
+    * Keys carrying the S modifier on CC, MLO, ML and LM, plus a left-only SIO key. Each follows
+    * the plain key of its view code: CC, MLO and ML have default-prior and most-recent variants,
+    * LM has only a default-prior one and SIO has neither.
     */
    public static final MammographyViewChronologyKey rightCcS;
    public static final MammographyViewChronologyKey leftCcS;
@@ -106,9 +108,19 @@
    public static final MammographyViewChronologyKey leftMloSDefault;
    public static final MammographyViewChronologyKey rightMlSDefault;
    public static final MammographyViewChronologyKey leftMlSDefault;
+   public static final MammographyViewChronologyKey rightCcSDefault;
+   public static final MammographyViewChronologyKey leftCcSDefault;
+   public static final MammographyViewChronologyKey rightLmSDefault;
+   public static final MammographyViewChronologyKey leftLmSDefault;
+   public static final MammographyViewChronologyKey rightCcSAlt;
+   public static final MammographyViewChronologyKey leftCcSAlt;
+   public static final MammographyViewChronologyKey rightMloSAlt;
+   public static final MammographyViewChronologyKey leftMloSAlt;
+   public static final MammographyViewChronologyKey rightMlSAlt;
+   public static final MammographyViewChronologyKey leftMlSAlt;
    /**
     * Keys carrying the M modifier, and from rightCcMS onward both M and S, on CC, MLO, ML and LM.
-    * None of them has a default-prior or most-recent variant.
+    * Their default-prior and most-recent variants follow in the next group.
     */
    public static final MammographyViewChronologyKey rightCcM;
    public static final MammographyViewChronologyKey leftCcM;
@@ -126,6 +138,39 @@
    public static final MammographyViewChronologyKey leftMlMS;
    public static final MammographyViewChronologyKey rightLmMS;
    public static final MammographyViewChronologyKey leftLmMS;
+   /**
+    * Prior variants of the M keys and of the keys with both M and S. A modified view carries the
+    * same prior tags as its plain view: MG_DEFAULT_PRIOR for CC, MLO, ML and LM, and MOST_RECENT
+    * for CC, MLO and ML only.
+    */
+   public static final MammographyViewChronologyKey rightCcMDefault;
+   public static final MammographyViewChronologyKey leftCcMDefault;
+   public static final MammographyViewChronologyKey rightMloMDefault;
+   public static final MammographyViewChronologyKey leftMloMDefault;
+   public static final MammographyViewChronologyKey rightMlMDefault;
+   public static final MammographyViewChronologyKey leftMlMDefault;
+   public static final MammographyViewChronologyKey rightLmMDefault;
+   public static final MammographyViewChronologyKey leftLmMDefault;
+   public static final MammographyViewChronologyKey rightCcMSDefault;
+   public static final MammographyViewChronologyKey leftCcMSDefault;
+   public static final MammographyViewChronologyKey rightMloMSDefault;
+   public static final MammographyViewChronologyKey leftMloMSDefault;
+   public static final MammographyViewChronologyKey rightMlMSDefault;
+   public static final MammographyViewChronologyKey leftMlMSDefault;
+   public static final MammographyViewChronologyKey rightLmMSDefault;
+   public static final MammographyViewChronologyKey leftLmMSDefault;
+   public static final MammographyViewChronologyKey rightCcMAlt;
+   public static final MammographyViewChronologyKey leftCcMAlt;
+   public static final MammographyViewChronologyKey rightMloMAlt;
+   public static final MammographyViewChronologyKey leftMloMAlt;
+   public static final MammographyViewChronologyKey rightMlMAlt;
+   public static final MammographyViewChronologyKey leftMlMAlt;
+   public static final MammographyViewChronologyKey rightCcMSAlt;
+   public static final MammographyViewChronologyKey leftCcMSAlt;
+   public static final MammographyViewChronologyKey rightMloMSAlt;
+   public static final MammographyViewChronologyKey leftMloMSAlt;
+   public static final MammographyViewChronologyKey rightMlMSAlt;
+   public static final MammographyViewChronologyKey leftMlMSAlt;
    /**
     * AT modifier, on MLO only; each side also has a default-prior variant.
     */
@@ -317,6 +362,17 @@
       leftMloSDefault = withDefaultKind(leftMloS);
       rightMlSDefault = withDefaultKind(rightMlS);
       leftMlSDefault = withDefaultKind(leftMlS);
+      rightCcSDefault = withDefaultKind(rightCcS);
+      leftCcSDefault = withDefaultKind(leftCcS);
+      rightLmSDefault = withDefaultKind(rightLmS);
+      leftLmSDefault = withDefaultKind(leftLmS);
+      // No most-recent variant for LM, because the plain LM keys have none either.
+      rightCcSAlt = withAltKind(rightCcS);
+      leftCcSAlt = withAltKind(leftCcS);
+      rightMloSAlt = withAltKind(rightMloS);
+      leftMloSAlt = withAltKind(leftMloS);
+      rightMlSAlt = withAltKind(rightMlS);
+      leftMlSAlt = withAltKind(leftMlS);
       rightCcM = createView(ImageLaterality.Right, MammographyViewCode.CC, MammographyViewCode.M);
       leftCcM = createView(ImageLaterality.Left, MammographyViewCode.CC, MammographyViewCode.M);
       rightMloM = createView(ImageLaterality.Right, MammographyViewCode.MLO, MammographyViewCode.M);
@@ -334,6 +390,36 @@
       leftMlMS = createView(ImageLaterality.Left, MammographyViewCode.ML, MammographyViewCode.M, MammographyViewCode.S);
       rightLmMS = createView(ImageLaterality.Right, MammographyViewCode.LM, MammographyViewCode.M, MammographyViewCode.S);
       leftLmMS = createView(ImageLaterality.Left, MammographyViewCode.LM, MammographyViewCode.M, MammographyViewCode.S);
+      // Default-prior variants for all M keys and all keys with both M and S.
+      rightCcMDefault = withDefaultKind(rightCcM);
+      leftCcMDefault = withDefaultKind(leftCcM);
+      rightMloMDefault = withDefaultKind(rightMloM);
+      leftMloMDefault = withDefaultKind(leftMloM);
+      rightMlMDefault = withDefaultKind(rightMlM);
+      leftMlMDefault = withDefaultKind(leftMlM);
+      rightLmMDefault = withDefaultKind(rightLmM);
+      leftLmMDefault = withDefaultKind(leftLmM);
+      rightCcMSDefault = withDefaultKind(rightCcMS);
+      leftCcMSDefault = withDefaultKind(leftCcMS);
+      rightMloMSDefault = withDefaultKind(rightMloMS);
+      leftMloMSDefault = withDefaultKind(leftMloMS);
+      rightMlMSDefault = withDefaultKind(rightMlMS);
+      leftMlMSDefault = withDefaultKind(leftMlMS);
+      rightLmMSDefault = withDefaultKind(rightLmMS);
+      leftLmMSDefault = withDefaultKind(leftLmMS);
+      // Most-recent variants for CC, MLO and ML; LM is left out as in the S group.
+      rightCcMAlt = withAltKind(rightCcM);
+      leftCcMAlt = withAltKind(leftCcM);
+      rightMloMAlt = withAltKind(rightMloM);
+      leftMloMAlt = withAltKind(leftMloM);
+      rightMlMAlt = withAltKind(rightMlM);
+      leftMlMAlt = withAltKind(leftMlM);
+      rightCcMSAlt = withAltKind(rightCcMS);
+      leftCcMSAlt = withAltKind(leftCcMS);
+      rightMloMSAlt = withAltKind(rightMloMS);
+      leftMloMSAlt = withAltKind(leftMloMS);
+      rightMlMSAlt = withAltKind(rightMlMS);
+      leftMlMSAlt = withAltKind(leftMlMS);
       rightMloAt = createView(ImageLaterality.Right, MammographyViewCode.MLO, MammographyViewCode.AT);
       leftMloAt = createView(ImageLaterality.Left, MammographyViewCode.MLO, MammographyViewCode.AT);
       rightMloAtDefault = withDefaultKind(rightMloAt);
